The progress bar draws both lines on y = 0. Each stroke is centred on that line, so the top half of each stroke falls outside the view and is clipped. Only half of each stroke shows, and the progress line hardly looks thicker than the base line. The view also ignores padding. It gives no sensible height for wrap_content. Colour changes wait for some unrelated redraw. A fraction that is not a number (a zero limit, for example) makes the bar vanish. I want the bar drawn at full thickness, centred in the padded content area, and always a valid empty, partial or full split.

Today onDraw computes the split as getMeasuredWidth() times percentageValue. It then draws the progress segment from x 0 to the split and the base segment from the split to the measured width, both at y = 0. The paints use STROKE style, and the widths come from 3 dp and 2 dp in init. A stroked line is centred on its geometry, so half of each stroke lies above the view's top edge and is clipped away. On a device where 3 dp is 6 px and 2 dp is 4 px, only 3 px of the progress line and 2 px of the base line show. That undercuts the field comment's promise that the progress line is the thicker one.

The view also has no onMeasure of its own. With a wrap_content height, the default measurement takes whatever the parent offers. The bar then sits glued to the top of a possibly large empty box. Padding is never read, so a layout cannot inset the bar from the edges.

I want to make the drawing geometry right rather than patch the y coordinate alone. Moving the lines down by half the thicker stroke would show the full width, but only in a view at least that tall. Centring both strokes on the vertical middle of the content area works for a view of any height. It also keeps the two strokes on a common centre line, so the thinner base line sits visually inside the thicker progress line's band. That looks intentional rather than misaligned.

For measuring, I keep the width behaviour untouched: getDefaultSize with the suggested minimum width, which is what View does already. Every caller that sizes the bar horizontally gets the same width as now. For the height, I ask for the thicker of the two strokes plus top and bottom padding, and at least the suggested minimum height, and pass it through resolveSize. An exact height from the layout still wins. Under an AT_MOST spec (wrap_content), the view now takes just enough room for the stroke instead of everything offered. That is a layout change a caller can notice. It is the point of the task, and fixed-height layouts are unaffected.

For the horizontal range I use getWidth minus padding rather than getMeasuredWidth. In onDraw they agree after layout, and getWidth describes the area actually drawn into. The split becomes left plus the content width times the fraction. On a 400 px wide view with no padding and a fraction of 0.25, the split lands at 100 px, as before. With 16 px padding on each side, the content runs from 16 to 384 and the split lands at 16 + 368 × 0.25 = 108 px. If the content width is zero or negative, there is nothing sensible to draw, so onDraw returns early.

Clamping the fraction now matters where it hardly did before. Today a value above 1 draws the progress line past the right edge and a base line running backwards outside the view. Both are clipped, so the bar just looks full. A negative value likewise looks empty. Once padding is honoured, though, an unclamped 1.25 would paint the progress colour into the right padding. More seriously, the binding code computes progress / (limit * 1.0f). A zero limit with zero progress gives NaN. NaN times the width is NaN, and lines with NaN coordinates draw nothing, so the whole bar disappears. A non-zero progress over a zero limit gives Infinity instead. I clamp into 0..1 in setPercentage and map NaN to 0, since Math.min and Math.max would pass NaN straight through. Infinity becomes 1 and the bar shows full, which is the honest reading of "over the limit".

Because the stored value is now always normalised, setPercentage can skip invalidate when the clamped value equals the current one. The binding adapter likely reapplies the same fraction on every rebind, so this avoids needless redraws. The initial value is 0f, and setting 0 on a fresh view skips the redraw. That is harmless, because the first draw already shows an empty bar.

The colour setters rebuild their paints but never ask for a redraw, and their comment says so. A runtime colour change therefore only shows when something else invalidates the view. I add invalidate() at the end of both setters and correct the comment on setBaseColor. They still take colour resource ids and still read the stroke widths that init sets first. Calling invalidate from the constructor path through init is harmless, since the view is not attached yet. I also guard each drawLine so a zero-length segment is skipped when the split sits exactly at an edge. Together the two segments still span the full content width.

The file header says the bar is drawn along the top edge, and the onDraw comments mention the measured width. Both become false, so I rewrite them to describe the centred, padded bar and the clamping. I also extend the stroke-width field comment to note that the thicker stroke now drives the wrap_content height. Nothing public is renamed. setPercentage, setBaseColor and setProgressColor keep their signatures, and the binding code keeps calling them as it does.

A test should pin down a few cases. With a 400 × 6 px view, no padding and 0.25, the progress line should run from 0 to 100 at y = 3. A NaN fraction should store 0 and draw only the base line. 1.5 and Infinity should store 1 and draw only the progress line. A wrap_content height measurement should equal the progress stroke width plus vertical padding. Padding of 16 px per side should shift the split to 108 px for 0.25. Finally, a colour change on an attached view should trigger a redraw without any other call.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-part horizontal bar along the top edge of the view: the left share, the width times
- * the stored fraction, in the progress colour and the rest in the base colour. Callers move the
- * split with setPercentage, which asks for a redraw. The two colour setters rebuild their Paint
- * objects from colour resource ids, using the stroke widths that init computes before calling
- * them.
+ * Draws a two-part horizontal bar centred vertically in the padded content area: the left share,
+ * the content width times the stored fraction, in the progress colour and the rest in the base
+ * colour. Callers move the split with setPercentage, which clamps the fraction to 0..1 and asks
+ * for a redraw when it changes. The two colour setters rebuild their Paint objects from colour
+ * resource ids, using the stroke widths that init computes before calling them, and also redraw.
  */
 package com.ixdevex.timmusic.widget;
 
@@ -26,7 +26,8 @@
     private int baseColor;
     /**
      * Stroke widths in pixels, derived from 3 dp and 2 dp at construction, so the progress line is
-     * the thicker one.
+     * the thicker one. The thicker stroke plus vertical padding is also the height the view asks
+     * for under wrap_content.
      */
     private int PROGRESS_STROKE_WIDTH;
     private int BASE_STROKE_WIDTH;
@@ -48,25 +49,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width behaves as in View; height only needs room for the thicker stroke and the padding,
+        // instead of taking all the space a wrap_content parent offers.
+        int desiredHeight = Math.max(PROGRESS_STROKE_WIDTH, BASE_STROKE_WIDTH)
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The fraction is expected between 0 and 1: on a 400 px wide view, 0.25 puts the split at
-        // 100 px.
-        float progressBarWidth = (getMeasuredWidth() * percentageValue);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
 
-        canvas.drawLine(0, 0,
-                progressBarWidth, 0, progressPaint);
+        // Both strokes share a centre line in the middle of the content area, so neither is cut
+        // off by the top edge and the progress stroke shows at its full, thicker width.
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        // The fraction is kept between 0 and 1: on a 400 px wide content area, 0.25 puts the split
+        // 100 px from its left edge.
+        float splitX = left + (right - left) * percentageValue;
+
+        if (splitX > left) {
+            canvas.drawLine(left, centerY,
+                    splitX, centerY, progressPaint);
+        }
 
         // The base line starts where the progress line ends, so together they span the full
-        // measured width.
-        canvas.drawLine(progressBarWidth, 0,
-                getMeasuredWidth(), 0, basePaint);
+        // content width.
+        if (splitX < right) {
+            canvas.drawLine(splitX, centerY,
+                    right, centerY, basePaint);
+        }
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and does not trigger a redraw, so the new
-     * paint shows only at the next draw.
+     * Takes a colour resource id, not a colour value, and triggers a redraw so the new paint shows
+     * straight away.
      */
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
@@ -76,10 +104,19 @@
         basePaint.setAntiAlias(true);
         basePaint.setColor(getResources().getColor(this.baseColor));
         basePaint.setStyle(Paint.Style.STROKE);
+
+        invalidate();
     }
 
     public void setPercentage(float percentageValue) {
-        this.percentageValue = percentageValue;
+        // Out-of-range fractions would paint into the padding; clamp so the bar always reads as
+        // empty, partly filled or full. NaN (for example 0 / 0 from a caller) counts as empty.
+        float clamped = Float.isNaN(percentageValue)
+                ? 0f : Math.max(0f, Math.min(1f, percentageValue));
+        if (clamped == this.percentageValue) {
+            return;
+        }
+        this.percentageValue = clamped;
 
         invalidate();
     }
@@ -96,5 +133,7 @@
         progressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        invalidate();
     }
 }
